Vertical and horizontal touch handling in the scroll helper are two hand-kept copies of the same press, hold, drag, tap, overscroll and fling logic. They differ only in which coordinate, offset and limit they touch, plus grid indexing on the vertical side. Every fix to drag feel or selection has to be made twice and can easily land in only one copy. The fling step in the per-frame animation repeats the same split. Both axes should share one implementation, with exactly the behaviour each has today, so future tuning applies to both.

Today update() picks between trackVertical and trackHorizontal depending on the vertical flag, and the two methods are line-for-line mirrors. Both fill the three-slot history at press and record lastDragPos. Both count settleFrames and select on a hold after more than five frames without movement, and both cancel that pending selection on any movement. Both move the target offset against the finger, clamp it, and let the drawn offset overshoot at half speed past either end. On release both decide between a tap, a completed hold, a snap back from overscroll, and a fixed ±1000 fling.

The only real differences are these. The vertical copy reads PointerState.pointerY, pos, displayPos and maxPos, and the horizontal copy reads pointerX, altPos, displayAltPos and maxAltPos. On top of that, the vertical copy turns the pointer into a grid index when columns is greater than 1.

animate() repeats the same split for the fling step. One branch adds flingVelocity / 100 to pos and the other adds it to altPos, each with the same clamp-or-copy rule. The easing blocks further down already treat both axes regardless of orientation, so they are not part of the duplication.

The cost shows up in maintenance, not in behaviour. Any change to the tap threshold of 20 px, the hold delay, the half-speed overscroll or the fling rule has to be made in two nearly identical regions of eighty lines or more. The comments already drift: the vertical copy carries the explanations and the horizontal one has almost none. A fix applied to only one axis would be easy to miss, because nothing ties the copies together.

My plan is to keep a single private tracker, track(x, y, w, h), which does exactly what trackVertical does now. Every axis-specific read and write goes through a few small private accessors:

- axisPointer() returns pointerY or pointerX.
- axisPos() and setAxisPos() cover pos or altPos.
- axisDisplay() and setAxisDisplay() cover displayPos or displayAltPos.
- axisMax() returns maxPos or maxAltPos.
- clampAxis() clamps a value into 0..axisMax().

Item lookup moves into itemUnderPointer(x, y). It keeps the grid formula when the list is vertical with more than one column, and otherwise computes (axisPos() + axisPointer() - start) / itemSize, where start is y for a vertical list and x for a horizontal one. update() then calls track() directly, trackHorizontal goes away, and the helpers take its place in the file.

I considered two alternatives. One was turning the axis state into two-element arrays indexed by orientation. displayPos and displayAltPos are public fields that drawing code and probably other widgets read by name, so they must stay. Mixing arrays for the private offsets with named public fields would be more confusing than a handful of accessors.

The other alternative was to pass the axis values into the tracker as parameters. That does not work because the tracker has to write pos and displayPos back, and Java has no out-parameters. Accessors keyed on this.vertical are the simplest form that keeps the fields as they are.

Behaviour must not change, so I check the clamps carefully. The drag path clamps with two ifs: below 0 becomes 0, then above maxPos becomes maxPos. The tap path uses Math.max(0, Math.min(maxPos, displayPos)). These agree with a single clamp as long as the limit is never negative. configure() floors both limits at 0 and reset() sets them to 0, so clampAxis can test the lower bound first and the upper bound second without changing any result.

The fling step keeps its three-way shape: below 0 sets the target to 0, above the limit sets it to the limit, and otherwise both the target and the drawn offset take the new value. So when the fling is clamped at an end, the drawn offset is still left to the easing below, exactly as the existing comment says.

Order of operations inside the held-pointer branch also matters. The hold check computes snapTarget from the target offset before this frame's movement is applied. In the new tracker, itemUnderPointer is still called before setAxisPos, so a hold lands on the same item.

In the release branch I read the pointer once into a local. The one declared in the pointerDown branch is scoped to that block and does not reach the release branch. The tap still sets the target from the clamped drawn offset before computing the index, so the index still matches what is on screen.

Two worked examples confirm the results are identical. In a horizontal strip with itemSize 40, suppose displayAltPos is 35 inside a limit of 200 and the finger taps 50 px right of x. Today trackHorizontal sets altPos to 35 and snapTarget to (35 + 50) / 40 = 2. The new tracker sets altPos through setAxisPos to the same 35 and itemUnderPointer returns the same 2.

For a vertical grid with three columns and itemSize 40, take pos 120 and the pointer 50 px below y, in column 2. Both versions give row (120 + 50) / 40 = 4 and index 4 * 3 + 2 = 14.

A fling works out the same way. With flingVelocity 1000 on a horizontal list, altPos 50 and maxAltPos 200, the old branch moves altPos and displayAltPos to 60. The new code computes next = 50 + 10 = 60, which lies inside the limits, and assigns both.

Callers are unaffected. update() keeps its signature and still returns a fresh ScrollResult with snapIndex, changed and dragging filled the same way. The removed methods were private. draw, configure, centerOn, reset and the static hooks are untouched. I leave centerOn's own two-branch form alone, because it does not belong to the pointer and fling path this rewrite targets.

The comments come along with the code. The tracker's doc now says which fields each orientation uses. The drag comment talks about target and drawn offsets instead of pos and displayPos. The fling comment speaks of the pointer coordinate rather than pointerY, and of an upward or leftward flick.

A test should drive PointerState through press, several held frames and release on both orientations, and assert equal outcomes on both. It should pin down:

- the hold selection appearing after the sixth frame;
- a tap index, including the grid case;
- snap-back to 0 and to the limit after overscroll;
- a 15 px flick producing flingVelocity 1000 with the opposite sign to the finger's movement;
- the fling clamping at each end while leaving the drawn offset to the easing.

@@ -86,12 +86,7 @@
 	 * true only on the release that completes a selection.
 	 */
 	public final ScrollResult update() {
-		boolean changed;
-		if (this.vertical) {
-			changed = this.trackVertical(this.rectX, this.rectY, this.rectW, this.rectH);
-		} else {
-			changed = this.trackHorizontal(this.rectX, this.rectY, this.rectW, this.rectH);
-		}
+		boolean changed = this.track(this.rectX, this.rectY, this.rectW, this.rectH);
 		ScrollResult result = new ScrollResult();
 		result.snapIndex = this.snapTarget;
 		result.changed = changed;
@@ -101,25 +96,16 @@
 
 	public final void animate() {
 		if (this.flingVelocity != 0 && !this.dragging) {
-			if (this.vertical) {
-				this.pos += this.flingVelocity / 100;
-				if (this.pos < 0) {
-					this.pos = 0;
-				} else if (this.pos > this.maxPos) {
-					this.pos = this.maxPos;
-				} else {
-					// When clamped at an end, the drawn offset is left to the easing below.
-					this.displayPos = this.pos;
-				}
+			// The fling moves the active axis only.
+			int next = this.axisPos() + this.flingVelocity / 100;
+			if (next < 0) {
+				this.setAxisPos(0);
+			} else if (next > this.axisMax()) {
+				this.setAxisPos(this.axisMax());
 			} else {
-				this.altPos += this.flingVelocity / 100;
-				if (this.altPos < 0) {
-					this.altPos = 0;
-				} else if (this.altPos > this.maxAltPos) {
-					this.altPos = this.maxAltPos;
-				} else {
-					this.displayAltPos = this.altPos;
-				}
+				// When clamped at an end, the drawn offset is left to the easing below.
+				this.setAxisPos(next);
+				this.setAxisDisplay(next);
 			}
 			// Decays by a tenth per frame, so 1000 moves 10, 9, 8, 7 px and onward until it falls
 			// below 100 and stops.
@@ -147,18 +133,20 @@
 	}
 
 	/**
-	 * Reads PointerState for a vertical list and returns true when a release completes a
-	 * selection. While the pointer is held, pos follows it with clamping and displayPos follows
-	 * with overscroll. On release the code selects by tap or hold, snaps back from an overscroll,
-	 * or starts a fixed-speed fling.
-	 */
-	private boolean trackVertical(int x, int y, int w, int h) {
+	 * Reads PointerState along the active axis and returns true when a release completes a
+	 * selection. A vertical list uses pointerY, pos, displayPos and maxPos; a horizontal one uses
+	 * pointerX, altPos, displayAltPos and maxAltPos. While the pointer is held, the target offset
+	 * follows it with clamping and the drawn offset follows with overscroll. On release the code
+	 * selects by tap or hold, snaps back from an overscroll, or starts a fixed-speed fling.
+	 */
+	private boolean track(int x, int y, int w, int h) {
 		if (PointerState.pointerDown) {
+			int pointer = this.axisPointer();
 			if (!this.dragging && PointerState.isPointerIn(x, y, w, h)) {
 				for (int i = 0; i < this.history.length; ++i) {
-					this.history[i] = PointerState.pointerY;
-				}
-				this.lastDragPos = PointerState.pointerY;
+					this.history[i] = pointer;
+				}
+				this.lastDragPos = pointer;
 				this.dragging = true;
 				this.snapTarget = -1;
 				this.wasFlinging = (this.flingVelocity != 0);
@@ -166,66 +154,47 @@
 			} else if (this.dragging) {
 				++this.settleFrames;
 				// holding still selects the item under the pointer
-				if (this.settleFrames > 5 && this.lastDragPos == PointerState.pointerY && !this.wasFlinging) {
+				if (this.settleFrames > 5 && this.lastDragPos == pointer && !this.wasFlinging) {
 					this.lastDragPos = -1000;
-					if (this.columns > 1) {
-						// Item under the pointer, counted from the content start. Example: pos
-						// 120, the pointer 50 px below y and itemSize 40 give row 4; with 3
-						// columns and col 2 the index is 14.
-						int row = (this.pos + PointerState.pointerY - y) / this.itemSize;
-						int col = (this.altPos + PointerState.pointerX - x) / this.itemSize;
-						this.snapTarget = row * this.columns + col;
-					} else {
-						this.snapTarget = (this.pos + PointerState.pointerY - y) / this.itemSize;
-					}
+					this.snapTarget = this.itemUnderPointer(x, y);
 				}
 				// Movement since the previous frame; any movement cancels a pending hold
 				// selection.
-				int delta = PointerState.pointerY - this.history[0];
+				int delta = pointer - this.history[0];
 				if (delta != 0 && this.snapTarget != -1) {
 					this.snapTarget = -1;
 				}
 				for (int i = this.history.length - 1; i > 0; --i) {
 					this.history[i] = this.history[i - 1];
 				}
-				this.history[0] = PointerState.pointerY;
-				// Content moves against the finger; pos stays clamped while displayPos may
-				// overshoot.
-				this.pos -= delta;
-				if (this.pos < 0) {
-					this.pos = 0;
-				}
-				if (this.pos > this.maxPos) {
-					this.pos = this.maxPos;
-				}
+				this.history[0] = pointer;
+				// Content moves against the finger; the target offset stays clamped while the
+				// drawn offset may overshoot.
+				this.setAxisPos(this.clampAxis(this.axisPos() - delta));
+				int display = this.axisDisplay();
 				// dragging past either end moves at half speed
-				if (this.displayPos < 0 || this.displayPos > this.maxPos) {
+				if (display < 0 || display > this.axisMax()) {
 					delta /= 2;
 				}
-				this.displayPos -= delta;
+				this.setAxisDisplay(display - delta);
 			}
 		}
 		boolean changed = false;
 		if (PointerState.pointerReleased && this.dragging) {
-			int delta = PointerState.pointerY - this.history[0];
+			int pointer = this.axisPointer();
+			int delta = pointer - this.history[0];
 			PointerState.pointerReleased = false;
 			// A tap moved under 20 px in the last frame and under 20 px from the press. After a
 			// hold selection lastDragPos is -1000, so this test fails and the next branch reports
 			// that selection.
-			if (MathUtil.abs(delta) < 20 && MathUtil.abs(PointerState.pointerY - this.lastDragPos) < 20 && !this.wasFlinging) {
+			if (MathUtil.abs(delta) < 20 && MathUtil.abs(pointer - this.lastDragPos) < 20 && !this.wasFlinging) {
 				// short tap: select the item under the pointer
 				this.flingVelocity = 0;
 				// Stops where the list is drawn, within limits, so the index matches the visible
-				// rows.
-				this.pos = Math.max(0, Math.min(this.maxPos, this.displayPos));
+				// items.
+				this.setAxisPos(this.clampAxis(this.axisDisplay()));
 				this.lastDragPos = -1000;
-				if (this.columns > 1) {
-					int row = (this.pos + PointerState.pointerY - y) / this.itemSize;
-					int col = (this.altPos + PointerState.pointerX - x) / this.itemSize;
-					this.snapTarget = row * this.columns + col;
-				} else {
-					this.snapTarget = (this.pos + PointerState.pointerY - y) / this.itemSize;
-				}
+				this.snapTarget = this.itemUnderPointer(x, y);
 				this.settleFrames = 0;
 				changed = true;
 			} else if (this.snapTarget != -1 && this.settleFrames > 5) {
@@ -233,16 +202,17 @@
 				changed = true;
 			} else if (this.snapTarget == -1 && !this.wasFlinging) {
 				// An overscrolled release sets pos to the nearest end, and animate eases back.
-				if (this.displayPos < 0) {
-					this.pos = 0;
-				} else if (this.displayPos > this.maxPos) {
-					this.pos = this.maxPos;
+				int display = this.axisDisplay();
+				if (display < 0) {
+					this.setAxisPos(0);
+				} else if (display > this.axisMax()) {
+					this.setAxisPos(this.axisMax());
 				} else {
 					// recent motion decides the fling direction
-					delta = PointerState.pointerY - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
-					// The three moves sum to pointerY - history[2]. Only more than 10 px either
-					// way flings, always at 1000 and against the finger: a 15 px upward flick
-					// gives -10 and flingVelocity 1000.
+					delta = pointer - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
+					// The three moves sum to pointer - history[2]. Only more than 10 px either
+					// way flings, always at 1000 and against the finger: a 15 px upward or
+					// leftward flick gives -10 and flingVelocity 1000.
 					if (delta > 10) {
 						delta = 10;
 					} else if (delta < -10) {
@@ -261,87 +231,75 @@
 	}
 
 	/**
-	 * Horizontal mirror of trackVertical using pointerX, altPos and maxAltPos; items form one row,
-	 * so the index is (altPos + pointerX - x) / itemSize.
-	 */
-	private boolean trackHorizontal(int x, int y, int w, int h) {
-		if (PointerState.pointerDown) {
-			if (!this.dragging && PointerState.isPointerIn(x, y, w, h)) {
-				for (int i = 0; i < this.history.length; ++i) {
-					this.history[i] = PointerState.pointerX;
-				}
-				this.lastDragPos = PointerState.pointerX;
-				this.dragging = true;
-				this.snapTarget = -1;
-				this.wasFlinging = (this.flingVelocity != 0);
-				this.flingVelocity = 0;
-			} else if (this.dragging) {
-				++this.settleFrames;
-				// holding still selects the item under the pointer
-				if (this.settleFrames > 5 && this.lastDragPos == PointerState.pointerX && !this.wasFlinging) {
-					this.lastDragPos = -1000;
-					this.snapTarget = (this.altPos + PointerState.pointerX - x) / this.itemSize;
-				}
-				int delta = PointerState.pointerX - this.history[0];
-				if (delta != 0 && this.snapTarget != -1) {
-					this.snapTarget = -1;
-				}
-				for (int i = this.history.length - 1; i > 0; --i) {
-					this.history[i] = this.history[i - 1];
-				}
-				this.history[0] = PointerState.pointerX;
-				this.altPos -= delta;
-				if (this.altPos < 0) {
-					this.altPos = 0;
-				}
-				if (this.altPos > this.maxAltPos) {
-					this.altPos = this.maxAltPos;
-				}
-				// dragging past either end moves at half speed
-				if (this.displayAltPos < 0 || this.displayAltPos > this.maxAltPos) {
-					delta /= 2;
-				}
-				this.displayAltPos -= delta;
-			}
-		}
-		boolean changed = false;
-		if (PointerState.pointerReleased && this.dragging) {
-			int delta = PointerState.pointerX - this.history[0];
-			PointerState.pointerReleased = false;
-			if (MathUtil.abs(delta) < 20 && MathUtil.abs(PointerState.pointerX - this.lastDragPos) < 20 && !this.wasFlinging) {
-				// short tap: select the item under the pointer
-				this.flingVelocity = 0;
-				this.altPos = Math.max(0, Math.min(this.maxAltPos, this.displayAltPos));
-				this.lastDragPos = -1000;
-				this.snapTarget = (this.altPos + PointerState.pointerX - x) / this.itemSize;
-				this.settleFrames = 0;
-				changed = true;
-			} else if (this.snapTarget != -1 && this.settleFrames > 5) {
-				this.settleFrames = 0;
-				changed = true;
-			} else if (this.snapTarget == -1 && !this.wasFlinging) {
-				if (this.displayAltPos < 0) {
-					this.altPos = 0;
-				} else if (this.displayAltPos > this.maxAltPos) {
-					this.altPos = this.maxAltPos;
-				} else {
-					// recent motion decides the fling direction
-					delta = PointerState.pointerX - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
-					if (delta > 10) {
-						delta = 10;
-					} else if (delta < -10) {
-						delta = -10;
-					} else {
-						delta = 0;
-					}
-					this.flingVelocity = -delta * 100;
-				}
-			}
-			this.dragging = false;
-			this.settleFrames = 0;
-			PointerState.pointerReleased = false;
-		}
-		return changed;
+	 * Pointer coordinate along the active axis: pointerY for a vertical list, pointerX otherwise.
+	 */
+	private int axisPointer() {
+		return this.vertical ? PointerState.pointerY : PointerState.pointerX;
+	}
+
+	/**
+	 * Target offset of the active axis: pos for a vertical list, altPos otherwise.
+	 */
+	private int axisPos() {
+		return this.vertical ? this.pos : this.altPos;
+	}
+
+	private void setAxisPos(int value) {
+		if (this.vertical) {
+			this.pos = value;
+		} else {
+			this.altPos = value;
+		}
+	}
+
+	/**
+	 * Drawn offset of the active axis: displayPos for a vertical list, displayAltPos otherwise.
+	 */
+	private int axisDisplay() {
+		return this.vertical ? this.displayPos : this.displayAltPos;
+	}
+
+	private void setAxisDisplay(int value) {
+		if (this.vertical) {
+			this.displayPos = value;
+		} else {
+			this.displayAltPos = value;
+		}
+	}
+
+	/**
+	 * Limit of the active axis: maxPos for a vertical list, maxAltPos otherwise.
+	 */
+	private int axisMax() {
+		return this.vertical ? this.maxPos : this.maxAltPos;
+	}
+
+	/**
+	 * Keeps value within 0..axisMax(); configure floors both limits at 0.
+	 */
+	private int clampAxis(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > this.axisMax()) {
+			return this.axisMax();
+		}
+		return value;
+	}
+
+	/**
+	 * Item under the pointer, counted from the content start. A vertical list with more than one
+	 * column is a grid: pos 120, the pointer 50 px below y and itemSize 40 give row 4, and with 3
+	 * columns and col 2 the index is 14. Otherwise items form one line along the active axis.
+	 */
+	private int itemUnderPointer(int x, int y) {
+		if (this.vertical && this.columns > 1) {
+			int row = (this.pos + PointerState.pointerY - y) / this.itemSize;
+			int col = (this.altPos + PointerState.pointerX - x) / this.itemSize;
+			return row * this.columns + col;
+		}
+		int start = this.vertical ? y : x;
+		return (this.axisPos() + this.axisPointer() - start) / this.itemSize;
 	}
 
 	/**
